Adding a Facebook account only works when the context in the start info is itself an Activity. A themed or otherwise wrapped context, such as the one a dialog or an inflated view returns, is refused with code 4 and reason contextError, although a perfectly usable Activity sits behind it. Such a context should start the Facebook login on that Activity, however many wrappers lie between. A missing context, or one with no Activity behind it, such as the application context, must still fail with the same error, and passing an Activity directly must work as it does today.

The check in start asks two things of the start info's context: that it is not null, and that it is an instance of Activity. Only then is it cast and handed to loginAdditionAccount with AccountType.FACEBOOK, the enabled flag and the message. Everything else ends, as the comment there says, in code 4 with reason contextError, without the login manager being reached.

The cause of the gap is that instanceof looks only at the outermost object. On Android, a Context taken from UI code is often not the Activity but a ContextWrapper around it. A dialog wraps the Activity it is given to apply its theme, and a view inflated under a theme overlay returns a ContextThemeWrapper from getContext. In both cases the Activity that the login needs is there, one or more getBaseContext calls away, and the handler refuses anyway.

This matters because the caller does not build the start info from an Activity it holds. BranelinSDKLoginManager runs this handler with statusInfo(context, request), so whatever context the app supplied probably arrives here as it is. An app developer who passes view.getContext() from a button handler then gets contextError, which reads as if no screen were available at all.

I could ask callers to unwrap the context themselves, but that repeats the same loop in each app and leaves the error just as puzzling for anyone who forgets. I could also pass the wrapper on, but the present code casts to Activity at the call, so the login manager evidently wants one. Finding the Activity here, right before it is needed, keeps the rule in one place and leaves what the login manager receives unchanged in kind. A small private static helper, findActivity, suits this, since it depends on nothing but the context it is given.

The helper walks outward to inward: as long as the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to its base context. Activity extends ContextWrapper itself, so testing for the wrapper in the loop condition does not skip a plain Activity; it is found on the first pass. A null context fails the instanceof in the loop condition at once, so no separate null check is needed, and a wrapper whose base is still null ends the walk in the same way.

Take a ContextThemeWrapper around a LoginActivity. Today the context is non-null, but instanceof Activity is false, so the task fails with code 4. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the LoginActivity, and loginAdditionAccount receives it. Now take the application context. Application is also a ContextWrapper, so the first pass steps to its base, which is normally the platform's own context implementation and not a wrapper; the loop stops, the helper returns null, and the result is contextError as today.

A plain Activity gives the same object to the login manager before and after, together with the same account type, enabled flag and message. The one difference a caller can notice is that a wrapped Activity now opens the login where it used to fail. Two comments need to follow: the description at the top, which speaks simply of passing the Activity, and the one above the check, which says that a context that is not an Activity always fails. Context and ContextWrapper have to be imported. The helper takes a Context, which I expect getContext on the start info to return; a compile will settle that.

A test should pin down five inputs: an Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, the application context, and null. The first three should reach loginAdditionAccount with the very same Activity instance, not merely an Activity of the right class, because the login result probably goes back to the instance that started it. The last two should fail the completer with code 4 and never touch the login manager.

@@ -1,12 +1,16 @@
 /*
- * Adds a Facebook account to the session. start passes the Activity, the start info's enabled flag
- * and message, and AccountType.FACEBOOK to LoginManager2.loginAdditionAccount. Its callback
- * completes the task with the returned CommonAccount, fails a cancel with code 2 and reason
- * cancel, and passes any other failure through with the error it reports.
+ * Adds a Facebook account to the session. start looks for the Activity behind the start info's
+ * context, which may be the Activity itself or a wrapper around it. It passes that Activity, the
+ * start info's enabled flag and message, and AccountType.FACEBOOK to
+ * LoginManager2.loginAdditionAccount. Its callback completes the task with the returned
+ * CommonAccount, fails a cancel with code 2 and reason cancel, and passes any other failure
+ * through with the error it reports.
  */
 package com.branelin.sdk.command;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.account.AuthAccount;
@@ -29,11 +33,12 @@
         this.startInfo = loginInfo;
         this.finishCallback = completer;
 
-        // Without an Activity context, the task fails with code 4 and reason contextError and
-        // never reaches the login manager.
-        if (loginInfo.getContext() != null && loginInfo.getContext() instanceof Activity) {
+        // When the context neither is nor wraps an Activity, the task fails with code 4 and
+        // reason contextError and never reaches the login manager.
+        Activity activity = findActivity(loginInfo.getContext());
+        if (activity != null) {
             LoginManager2.getInstance().loginAdditionAccount(
-                    (Activity) loginInfo.getContext(), AuthAccount.AccountType.FACEBOOK,
+                    activity, AuthAccount.AccountType.FACEBOOK,
                     loginInfo.isEnabled(), loginInfo.getMessage(),
                     new LoginManager2.LoginCallback() {
 
@@ -70,4 +75,21 @@
         // Returns false for every error, so this handler takes no action on any error itself.
         return false;
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, however many wrappers lie between.
+     * Returns null for a null context and for one with no Activity behind it, such as the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
